When the installed gateways list is rebuilt, the code that turns each paired sensor into a list entry is hard to follow. It looks up the sensor's first asset assignment separately for the asset path and for the test point, and nested loops share one implicit name for different objects. Make this mapping simple, with a single lookup, so it can be changed safely. The list must show exactly what it shows today.

For every device in a response, the handler creates a `WOCGateway` and then walks `sensorsPaired()` to build a `WOCSensor` for each entry. To get the asset data it declares `deviceAssetHierarchy` and `testPointId` as nullable `var`s, checks that the assignment list is neither null nor empty, and then writes the same index, cast and `deviceAssetHierarchy()` call twice, once per variable. Someone who changes which assignment counts has to change both expressions. If only one is changed, a sensor carries the path of one asset and the test point of another. The two `forEach` lambdas also both use `it`, so `it.serialNo()` refers to the device a few lines above the place where `it.sensorId()` refers to the paired sensor.

The test point is a property of the hierarchy that has already been fetched, so it doesn't need its own lookup. I want one private function, `firstAssetHierarchy`, that answers the only real question here: which hierarchy applies to this sensor, if any. The handler then derives `testPointId` from that result, and both values become `val`s. Naming the lambda parameters `device` and `paired`, and holding `paired.sensor()` in a local, makes it clear which object each field comes from.

I considered moving the whole sensor mapping into a function, but the display name, signal status and sensor id are plain reads that are clear enough in the loop. The assignment lookup is the part with a condition and a cast, so that is what I extract. The parameter is `List<*>?` because the present code casts the element explicitly, and keeping that cast in the helper means I rely on nothing new about the element type. I also prefer the explicit check and index to `firstOrNull()` with a nullable cast, because that would quietly accept a null first element, whereas the present cast fails on one.

Take a sensor with two assignments, where the first hierarchy has test point id 42. Today both lookups use index 0, so `getAssetFullPath` receives the first hierarchy and `testPointId` is "42". With the helper, the same hierarchy is returned once and the safe call chain on it gives "42" again. For a sensor with an empty assignment list, the `if` is skipped today and both variables stay null. The helper returns null for that list, so `getAssetFullPath` still receives null and `testPointId` is still null. A first assignment whose hierarchy is null, or a hierarchy without a test point id, also gives a null test point both ways.

A test should feed the handler one device with three paired sensors: one with no assignment, one with a single assignment and one with two. It should check that the resulting entries keep their order, that the path and test point of the third come from its first assignment, and that the first has a null test point. The `WOCSensor` arguments keep their positions, so the adapter should need no change.

@@ -161,22 +161,16 @@
                         // Each update replaces the whole list rather than merging into it.
                         gatewayList.clear()
                         val list = response.data?.devices()
-                        list!!.forEach {
-                            val gateway = WOCGateway(it.serialNo(),Connection.isConnected(it.connection()))
-                            it.sensorsPaired().forEach {
-                                var deviceAssetHierarchy : InstalledDevicesSubscription.DeviceAssetHierarchy?= null
-                                var testPointId: String? = null
-                                // Only the first asset assignment is used; with none, the
-                                // hierarchy and test point stay null and the asset path is
-                                // whatever getAssetFullPath returns for null.
-                                if (it.sensor().deviceAssetAssignment()!=null && !it.sensor().deviceAssetAssignment().isEmpty()) {
-                                    deviceAssetHierarchy = (it.sensor().deviceAssetAssignment()[0] as InstalledDevicesSubscription.DeviceAssetAssignment).deviceAssetHierarchy()
-                                    testPointId = (it.sensor().deviceAssetAssignment()[0] as InstalledDevicesSubscription.DeviceAssetAssignment).deviceAssetHierarchy()?.test_point_id()?.toString()
-                                }
-                                val signalStatus = WOCUtils.getSignalStatus(it.sensor().connection(),true)
+                        list!!.forEach { device ->
+                            val gateway = WOCGateway(device.serialNo(),Connection.isConnected(device.connection()))
+                            device.sensorsPaired().forEach { paired ->
+                                val pairedSensor = paired.sensor()
+                                val deviceAssetHierarchy = firstAssetHierarchy(pairedSensor.deviceAssetAssignment())
+                                val testPointId = deviceAssetHierarchy?.test_point_id()?.toString()
+                                val signalStatus = WOCUtils.getSignalStatus(pairedSensor.connection(),true)
                                 // Every sensor gets the same display-name string resource; the
                                 // numeric sensor id is turned into a string for the adapter.
-                                val sensor = WOCSensor(getString(R.string.fc3563_vib_sensor), WOCUtils.getAssetFullPath(deviceAssetHierarchy),signalStatus, testPointId,it.sensorId().toString(),it.sensor().serialNo())
+                                val sensor = WOCSensor(getString(R.string.fc3563_vib_sensor), WOCUtils.getAssetFullPath(deviceAssetHierarchy),signalStatus, testPointId,paired.sensorId().toString(),pairedSensor.serialNo())
                                 gateway.sensorList.add(sensor)
                             }
                             gatewayList.add(gateway)
@@ -214,6 +208,17 @@
                 Log.d(TAG, "Connected to WS")
             }
         })
+    }
+
+    /**
+     * Only the first asset assignment of a sensor is used; with none the result is null, so the
+     * sensor has no test point and its asset path is whatever getAssetFullPath returns for null.
+     */
+    private fun firstAssetHierarchy(assignments: List<*>?): InstalledDevicesSubscription.DeviceAssetHierarchy? {
+        if (assignments == null || assignments.isEmpty()) {
+            return null
+        }
+        return (assignments[0] as InstalledDevicesSubscription.DeviceAssetAssignment).deviceAssetHierarchy()
     }
 
     /**
